A callback handed to the payment view model for pay-by-bank events can never be taken back. Registration returns nothing, no counterpart exists, and clearing the view model leaves the callback with the pay-by-bank side. A screen part that goes away earlier can therefore still be called, and whatever its callback captures stays reachable.

Callers should be able to register a callback and later withdraw just that one, leaving other registrations alone. Callbacks registered this way and still outstanding should be withdrawn automatically when the view model is cleared. Existing registration must behave exactly as it does now.

Today registerCallback is a plain pass-through: it hands the Function0 to this.bridge.registerCallback and returns void. After that call the view model remembers nothing about the callback, and the caller holds nothing that could undo it. Clearing does not help either. onCleared clears the provider and the checkout source and calls getClass on the navigator, but it does not touch the bridge.

That matters when the code that registers lives for less time than the view model, such as a sheet or a fragment inside the payment screen. Its lambda usually captures the view it came from. Once that view is gone, an event from the bridge can still run the lambda, and for as long as the bridge holds the lambda, the view stays in memory too.

The obvious fix is to ask the bridge to forget the callback, but the only registration call this class makes on it is registerCallback. I could register a null or an empty function over the old one, yet that rests on how the contract stores callbacks. If it keeps a single slot, overwriting could wipe out a newer callback from someone else. If it keeps a list, the old callback would still be there. Neither result is acceptable, and which one applies would have to be checked.

So I put the switch on our side. A small wrapper, RemovableCallback, implements Function0 and is what the bridge receives. It forwards invoke to its target while it has one, and returns Unit.INSTANCE once the target is gone. Withdrawing sets the target to null. This works the same whether the bridge stores one callback or several, because nothing is ever replaced in the bridge. The price is that the bridge may go on holding an empty wrapper, which is tiny and refers to nothing.

I leave registerCallback alone and add registerRemovableCallback next to it. Wrapping inside the existing method would hand the bridge a different object from the one callers pass in, and it would silently start withdrawing their callbacks on clearing. Some callers may depend on either behaviour. A separate method makes the new lifetime something a caller opts into.

The new method returns a Runnable instead of pairing with a removal method that takes the Function0. With a handle, each registration has its own identity, so registering the same lambda twice gives two independent withdrawals and no question about which one is meant. Running the handle a second time only sets null again and removes an item that is no longer in the list, so it is harmless.

Take a callback that adds one to a counter, with a bridge that fires twice. Through registerCallback the counter reaches 2, and the caller cannot prevent the second step. Through the new method, if the caller runs the Runnable between the two events, the counter stops at 1 and the second event just gets Unit.INSTANCE back. With callbacks A and B both registered the new way, withdrawing A nulls only A's target, so any event the bridge delivers to B still reaches it.

For clearing, the view model keeps its outstanding wrappers in removableCallbacks. onCleared drops each target and then empties the list. I do this before the provider and the checkout source are cleared, so if their shutdown happens to set off a bridge event, it no longer reaches a screen that is going away. The handle captures the view model, but only the caller holds the handle. The wrapper is a static nested class, so a bridge that outlives the view model does not keep it reachable through the wrapper.

Threads need a little care, since the bridge probably may deliver events away from the main thread. The target is volatile, and invoke copies it to a local before testing it, so a withdrawal in between cannot cause a null dereference. A call that has already read its target will still finish, which is the usual limit for this kind of withdrawal. A callback may also withdraw itself while running, for the same reason. CopyOnWriteArrayList keeps the list safe if a handle runs during the loop in onCleared. A registration made after clearing stays live until its own handle runs.

A test should use a fake bridge that records the functions it receives. It should pin down that an active callback is forwarded with its return value, that a withdrawn one is not called, that withdrawing one leaves another working, that a second withdrawal changes nothing, and that onCleared silences every outstanding one. It should also check that plain registerCallback still passes on the very same object. The comment at the top of the class describes what onCleared does, so it has to mention the withdrawal as well.

@@ -4,8 +4,9 @@
  * validation flow and the bank source state flow, and passes the same
  * androidx.lifecycle.n1_2.d(this) value to both attachOwner calls and to bankRepository.onError.
  * Callback registration and the delegate come from the pay-by-bank contract, and isEnabled comes
- * from the SEPA view model. onCleared logs at DEBUG before clearing the SEPA view model and the
- * bank source.
+ * from the SEPA view model. registerRemovableCallback registers with the same contract but returns
+ * a Runnable that withdraws the callback again. onCleared logs at DEBUG, withdraws every callback
+ * registered that way, and then clears the SEPA view model and the bank source.
  */
 package payment2;
 
@@ -27,7 +28,9 @@
 import app.actions6.ViewModelHost;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.Unit;
 import kotlin.collections.d0_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -53,6 +56,8 @@
     public final SepaPaymentViewModelContract provider;
     public final BankRepository navigator;
     public final SharedValueStream uiFlow;
+    // Callbacks from registerRemovableCallback that have not been withdrawn yet.
+    private final List<RemovableCallback> removableCallbacks = new CopyOnWriteArrayList<>();
     public static final PaymentConfig DEFAULT_CONFIG = new PaymentConfig(null, null, 7, 2);
     /**
      * Built from the single string "sepadirectdebit" through d0_2.c.
@@ -87,6 +92,24 @@
         this.bridge.registerCallback(function0);
     }
 
+    /**
+     * Registers a callback like registerCallback, but lets the caller take it back. A callback that
+     * is still registered when this view model is cleared is withdrawn then.
+     *
+     * @param function0 the callback to forward to until it is withdrawn
+     * @return a Runnable that withdraws this callback only; running it again has no effect
+     */
+    @NotNull
+    public final Runnable registerRemovableCallback(@NotNull Function0 function0) {
+        RemovableCallback callback = new RemovableCallback(function0);
+        this.bridge.registerCallback(callback);
+        this.removableCallbacks.add(callback);
+        return () -> {
+            callback.target = null;
+            this.removableCallbacks.remove(callback);
+        };
+    }
+
     @Override
     public final ViewModelHost getDelegate() {
         // Casts the pay-by-bank contract's listener to ViewModelHost, so a listener of another
@@ -109,8 +132,32 @@
             String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.X(simpleName, "Kt") : name);
             LoggerHolder.instance.log(logLevel, tag, "onCleared", null);
         }
+        // Withdrawn first, so that nothing below can reach a callback of the closing screen.
+        for (RemovableCallback callback : this.removableCallbacks) {
+            callback.target = null;
+        }
+        this.removableCallbacks.clear();
         ((SepaPaymentViewModel) this.provider).onCleared();
         ((BankSourceImpl) this.checkout).onCleared();
         this.navigator.getClass();
     }
+
+    /**
+     * Stands between the pay-by-bank contract and a callback that can be withdrawn. It is static so
+     * that the contract does not keep this view model reachable through it.
+     */
+    private static final class RemovableCallback implements Function0 {
+        // Null once the callback is withdrawn.
+        private volatile Function0 target;
+
+        private RemovableCallback(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 current = this.target;
+            return current != null ? current.invoke() : Unit.INSTANCE;
+        }
+    }
 }
